The residential handler base class is harder to read than it needs to be. The follow-up expiry table is a mutable, non-final static map filled in a static block, with an explicit null entry for HIGH. The expiry lookup only works because an unknown level becomes a null key that the map happens to tolerate. The receiver-certifier logic sits in nested conditionals. Please simplify both without changing behaviour: the same expiry dates for every follow-up level, the same receiver user, and the same exception and message when a certifier is missing.

The class does two jobs. When building an action message it delegates to the default handler, then sets a residential certifier as the receiver user. It also sets a dossier's follow-up expiry from a table of days per follow-up level. Both jobs work today, but both are written in a way that hides their intent.

The table is `FOLLOW_UP_EXPIRY_DAYS`, a `private static` map that is not final. It is a `HashMap` populated in a static initializer with LOW at 60, NORMAL at 10 and HIGH explicitly mapped to null. In `setFollowUpExpiry`, the level comes from `FollowUpEnum.getFor(dossier.getFollowUp()).orElse(null)`, so an unrecognised value turns into a null key. Looking that up only returns null because `HashMap` accepts null keys. The explicit HIGH-to-null entry does nothing a missing entry would not do, and the whole flow relies on an implementation detail of the map type. The resulting `Integer` is then null-checked in a ternary. Three separate null paths lead to the same outcome: no expiry.

I want the table to be a constant in the full sense. It should be `private static final`, built once by a small static factory, and wrapped in `Collections.unmodifiableMap`. An `EnumMap` suits a table keyed by `FollowUpEnum` better than a `HashMap`. The code already uses `FollowUpEnum.LOW` and friends as constants and gets them back from `getFor` as an `Optional`, so it is probably a plain enum. The compiler will confirm that as soon as `EnumMap` is given `FollowUpEnum.class`. I drop the HIGH entry and let the field comment say that a level without an entry gets no expiry date. The imports change to match: `HashMap` goes, and `EnumMap` and `Collections` come in.

The lookup then becomes a single `Optional` chain. It takes the result of `getFor`, maps it through `FOLLOW_UP_EXPIRY_DAYS::get`, maps the days to `LocalDate.now().plus(days, ChronoUnit.DAYS)`, and ends with `orElse(null)`. `Optional.map` turns a null result into an empty optional. That means an unknown level and a level without days both fall through to null without any null key or ternary. I considered keeping the explicit HIGH entry, since an `EnumMap` allows null values. But it would be a second way of saying "no expiry" next to the missing-entry way, which is the duplication I am trying to remove.

Some examples check that the dates do not move. For a dossier whose follow-up resolves to NORMAL on a given day, the current code gets 10 from the map and sets today plus 10 days. The new chain maps NORMAL to 10 and produces the same date. LOW gives today plus 60 in both versions. HIGH currently reads the explicit null and clears the expiry. The new table has no HIGH entry, so `get` returns null, the optional is empty, and the expiry is cleared again. A follow-up value that `getFor` does not recognise currently becomes a null key that yields null. Under the new code the optional is empty from the start, and the result is the same null. The control certificate handler calls `setFollowUpExpiry` on its dossier, and it keeps getting exactly these values.

In `getMessageForAction`, the message always comes from `defaultDossierTypeHandler` first, and that comment stays. After that there is an `instanceof ResActionDto` test, a cast into a local, and a nested `isReceiverResCertifier` check. Inside that is another null check that throws. I fold the two outer conditions into one `&&`. Because `&&` short-circuits, `dossierActionHelper.isReceiverResCertifier` is still consulted only for residential DTOs, just as it is now. The helper is never called for other DTOs, so any side effect or exception it might have keeps its current scope. The cast moves to the call site of a small private static method, `setResCertifierAsReceiver`. That method holds the missing-certifier check and the `setReceiverUser` call, and it takes over the comment about why a missing certifier is rejected. I do not give it a return type tied to the certifier's class. It works on the message directly, so it does not depend on how `getResCertifier` is typed.

The behaviour stays the same in these cases. A non-residential `ActionDto` returns the default message untouched. A residential DTO whose action does not target a certifier also returns it untouched. A residential DTO whose action targets a certifier but carries none still throws `IllegalArgumentException` with "message requires Res Certifier user". When the certifier is present, it becomes the receiver user. The subclasses for control certificates, control dossiers and revocation requests inherit this method, and they see no difference.

Callers cannot notice anything else. The map was private, so making it final and unmodifiable affects only this class, and nothing here writes to it after construction. No public or protected signature changes.

A test should pin the expiry outcomes for LOW, NORMAL, HIGH and an unrecognised follow-up value. The last two should come out null, and the others should be today plus 60 and today plus 10. For messages, a test should show that the default message passes through for a non-residential DTO. It should show that a residential DTO targeting a certifier gets that certifier as receiver, and that the same DTO without a certifier raises the exception with its exact message. A mocked `DossierActionHelper` can confirm that it is not asked about non-residential DTOs.

@@ -18,7 +18,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,16 +27,10 @@
 public abstract class AbstractResDossierTypeHandler<T extends AbstractDossier> implements DossierTypeHandler<T> {
 
 	/**
-	 * Days until follow-up expires for each level; HIGH maps to null, meaning no expiry date is
-	 * set.
+	 * Days until follow-up expires for each level. A level without an entry, such as HIGH, gets no
+	 * expiry date.
 	 */
-	private static Map<FollowUpEnum, Integer> FOLLOW_UP_EXPIRY_DAYS = new HashMap<>();
-
-	static {
-		FOLLOW_UP_EXPIRY_DAYS.put(FollowUpEnum.LOW, 60);
-		FOLLOW_UP_EXPIRY_DAYS.put(FollowUpEnum.NORMAL, 10);
-		FOLLOW_UP_EXPIRY_DAYS.put(FollowUpEnum.HIGH, null);
-	}
+	private static final Map<FollowUpEnum, Integer> FOLLOW_UP_EXPIRY_DAYS = createFollowUpExpiryDays();
 
 	@Inject
 	private DossierActionHelper dossierActionHelper;
@@ -49,26 +44,39 @@
 		// before the receiver user is added.
 		Message message = defaultDossierTypeHandler.getMessageForAction(dossier, actionDto);
 
-		if (actionDto instanceof ResActionDto) {
-			ResActionDto resActionDto = (ResActionDto) actionDto;
-			// A certifier-targeted action without a certifier on the DTO is rejected, since the
-			// message would have no receiver user.
-			if (dossierActionHelper.isReceiverResCertifier(actionDto.getAction())) {
-				if (null == resActionDto.getResCertifier()) {
-					throw new IllegalArgumentException("message requires Res Certifier user");
-				}
-				message.setReceiverUser(resActionDto.getResCertifier());
-			}
+		// Only residential action DTOs are asked whether their action targets a residential certifier.
+		if (actionDto instanceof ResActionDto && dossierActionHelper.isReceiverResCertifier(actionDto.getAction())) {
+			setResCertifierAsReceiver(message, (ResActionDto) actionDto);
 		}
 
 		return message;
 	}
 
+	/**
+	 * Sets the certifier carried by the DTO as receiver user. A certifier-targeted action without a
+	 * certifier on the DTO is rejected, since the message would have no receiver user.
+	 */
+	private static void setResCertifierAsReceiver(Message message, ResActionDto resActionDto) {
+		if (null == resActionDto.getResCertifier()) {
+			throw new IllegalArgumentException("message requires Res Certifier user");
+		}
+		message.setReceiverUser(resActionDto.getResCertifier());
+	}
+
 	@Override
 	public void setFollowUpExpiry(AbstractDossier dossier) {
-		// An unmatched level becomes a null key, which the HashMap maps to null, so the expiry is
-		// cleared; NORMAL set today gives today plus 10 days.
-		Integer days = FOLLOW_UP_EXPIRY_DAYS.get(FollowUpEnum.getFor(dossier.getFollowUp()).orElse(null));
-		dossier.setFollowUpExpiry(days != null ? LocalDate.now().plus(days, ChronoUnit.DAYS) : null);
+		// An unmatched level, or a level without a number of days, clears the expiry; NORMAL set
+		// today gives today plus 10 days.
+		dossier.setFollowUpExpiry(FollowUpEnum.getFor(dossier.getFollowUp())
+				.map(FOLLOW_UP_EXPIRY_DAYS::get)
+				.map(days -> LocalDate.now().plus(days, ChronoUnit.DAYS))
+				.orElse(null));
+	}
+
+	private static Map<FollowUpEnum, Integer> createFollowUpExpiryDays() {
+		Map<FollowUpEnum, Integer> days = new EnumMap<>(FollowUpEnum.class);
+		days.put(FollowUpEnum.LOW, 60);
+		days.put(FollowUpEnum.NORMAL, 10);
+		return Collections.unmodifiableMap(days);
 	}
 }
